The driver can only tap a text or fill a field that is already laid out. A list lays out just the rows that fit, so an option far down a dialog's choices, or a field in a lower row, fails as if it did not exist, though a person would simply scroll to it.

Tapping and typing should scroll to reach such targets, in either direction, and fail with today's messages only after looking. Tests also need to scroll the screen by hand, and to bring a given text into sight before a screenshot. Targets already found must not cause any scrolling.

The driver claims to do what a person does, and its own description lists tapping a text, typing into a field and pressing back. Scrolling is absent from that list, and the absence matters in `tap` and `type`, because both search only the views that exist at the moment of the call.

In `tap`, the whole search is one call to `findText`, and a null goes straight to the error that nothing on screen shows the text. In `type`, the same thing happens with an inline search for an `EditText` by hint, text or id name. A plain scroll container is no obstacle, since its children exist even when they lie below the fold. A `ListView` or a `RecyclerView` is different: it creates row views only for what fits, so a row further down has no view to find.

Take a list 400 pixels high with thirty rows of 50 pixels, named Row 1 to Row 30 and standing at the top. It lays out eight rows. Asking for "Row 20" today makes `findText` return null, and `tap` throws `Nothing on screen shows "Row 20"`. The item branch just below, which calls `performItemClick` for a dialog's choices, never gets its chance, although it would handle that row perfectly well once the row had a view.

I want the search itself to scroll rather than ask every test to know how tall the screen is. So `scrollUntilFound` takes the search as a lambda, tries it once where the screen stands, and only then starts moving. Anything found at that first look is handled without any movement, which keeps calls that succeed today on the same path.

Putting the scrolling inside `findText` is tempting, since `tap` already goes through it, but it is wrong. Tests call `findText` directly to ask what is on screen, and such a question should not move the screen or take long to answer no. It stays a pure look, and the two actions wrap it. For the same reason the search in `type` becomes `findField`, with its matching condition carried over unchanged, so it can be repeated after each step.

Each step moves a part by three quarters of its height. With the list above that is 300 pixels: the first step shows rows 7 to 14, the second rows 13 to 20, and "Row 20" is found. The overlap is deliberate, because a full-height step leaves no margin if the content shifts while it loads. After each move the driver settles, so rows that arrive late probably have their text by the time the next look happens.

Direction matters as well, because a test may already have scrolled down. The search goes down to the end first and then up to the start. If the same list is left at offset 600 and the test asks for "Row 2", the steps go to 900 and 1100, where the list ends, and then back through 800, 500 and 200 to 0, where the row is found. Going to the top first would also work, but it would lose the reader's place even when the wanted row is the very next one.

Only the topmost window is scrolled. When a dialog is open, a person cannot drag the page behind it, and a search that moved that page would leave it changed for no good reason. The window is asked for again at every step, so a dialog that appears or closes midway does not leave the search working on a stale view.

Screens can nest scrolling parts, and the order decides whether the search is complete. `scrollables` returns inner parts before the ones that contain them, and the search always takes the first. An inner list therefore runs to its end while it is in the window, and only then does the outer part carry it away. If the outer part went first, a list near the top of a long page could leave the window without its lower rows ever being looked at. Parts lying wholly outside the window are left out, since a pager can keep neighbouring pages beside the current one and a person cannot scroll those.

There are two scrolling interfaces to respect. An `AbsListView` has `canScrollList` and `scrollListBy`, and `scrollBy` on it would shift the drawn content without bringing in new rows. Other containers answer `canScrollVertically` and take `scrollBy`, which covers scroll views and recycler views alike without the driver naming either. Because only a `ViewGroup` is considered, a long multi-line field does not count as something to scroll through.

A feed that loads more at its end could keep the search going forever, so it stops after 50 steps each way. At three quarters of a height per step, that is over thirty-seven screens, which is generous for a test. A failing `tap` or `type` now takes longer on a screen that scrolls, and leaves it wherever the upward pass ended, normally at the start. I accept that, because the error message is unchanged and a failed step usually ends the test anyway.

Beyond the automatic search, a test or a scripted run needs to move the screen itself, mostly to draw what lies lower. `scroll` moves the largest part that can still go the wanted way, which is what a drag in the middle of the screen most likely hits, and it raises an error when nothing can move, so that a useless step is noticed. With equal sizes the inner part wins, because `maxByOrNull` keeps the first of them.

`scrollTo` serves the case where the text matters and not the distance. Finding a view is not enough there, since a child of a scroll view is found at once while still below the fold. It therefore asks the view to make its rectangle visible through `requestRectangleOnScreen`, immediately and not as an animation, and every container above it adjusts. `tap` does not do this, because a click needs no visible position and moving the screen would alter calls that work today.

A test should pin a dialog or list with more rows than fit: tapping a far row selects the right position, and tapping an early row afterwards works from below. It should also check that a tap on a row already laid out leaves the scroll position alone, that a text found nowhere still gives the same message, that `type` reaches a field in a lower row, and that after `scrollTo` the view lies within the window. The `scroll` error deserves a case on a screen that fits entirely.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,7 +43,7 @@
 /**
  * Plays the phone's part for the app under Robolectric: starts the launcher activity, follows
  * each activity the app starts, lets the main thread and the network settle, and does what a
- * person does (tap a text, type into a field, press back). Screens are described as text and
+ * person does (tap a text, type into a field, scroll, press back). Screens are described as text and
  * drawn to PNG files.
  */
 class AppDriver(siteDir: File = File("stubs/site"), port: Int = hostPort()) {
@@ -178,9 +180,55 @@
         find(window) { (it is TextView && it.text?.toString() == text) || it.contentDescription == text }
     }
 
-    /** Taps the view showing [text], or its nearest clickable ancestor, or its item of a list (a dialog's choices). */
+    private fun canScroll(view: View, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
+    /** Whether any of [view] lies inside its window: a pager may keep its other pages beside it. */
+    private fun isInWindow(view: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val root = view.rootView
+        return at[0] < root.width && at[0] + view.width > 0 && at[1] < root.height && at[1] + view.height > 0
+    }
+
+    /** The parts of [view] in its window that can scroll in [direction] (1 down, -1 up), inner ones first. */
+    private fun scrollables(view: View, direction: Int): List<ViewGroup> {
+        if (view !is ViewGroup || !view.isVisible || !isInWindow(view)) return emptyList()
+        val inner = (0 until view.childCount).flatMap { scrollables(view.getChildAt(it), direction) }
+        return if (canScroll(view, direction)) inner + view else inner
+    }
+
+    /** Scrolls [part] by most of its height, so that no row is skipped between two steps. */
+    private fun move(part: ViewGroup, direction: Int) {
+        val dy = direction * (part.height * 3 / 4).coerceAtLeast(1)
+        if (part is AbsListView) part.scrollListBy(dy) else part.scrollBy(0, dy)
+        settle()
+    }
+
+    /**
+     * What [look] finds, at once or while scrolling the topmost window down to its end and then up
+     * to its start: lists lay out only the rows that fit. Inner parts scroll before those around them.
+     */
+    private fun scrollUntilFound(look: () -> View?): View? {
+        look()?.let { return it }
+        for (direction in listOf(1, -1)) {
+            var steps = 0
+            while (steps++ < MAX_SCROLLS) {
+                move(scrollables(windows().last(), direction).firstOrNull() ?: break, direction)
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun reach(text: String): View =
+        scrollUntilFound { findText(text) } ?: error("Nothing on screen shows \"$text\"")
+
+    /**
+     * Taps the view showing [text], or its nearest clickable ancestor, or its item of a list (a
+     * dialog's choices), scrolling to it when it is not laid out yet.
+     */
     fun tap(text: String): AppDriver {
-        var view: View? = findText(text) ?: error("Nothing on screen shows \"$text\"")
+        var view: View? = reach(text)
         generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }?.let { item ->
             (item.parent as AdapterView<*>).run { getPositionForView(item).let { performItemClick(item, it, getItemIdAtPosition(it)) } }
             return settle()
@@ -190,14 +238,32 @@
         return settle()
     }
 
-    /** Types [text] into the field whose hint, text or id name is [field]. */
+    /** Scrolls the largest part of the topmost window that can move down, or up when [down] is false, by most of its height. */
+    fun scroll(down: Boolean = true): AppDriver {
+        val direction = if (down) 1 else -1
+        val part = scrollables(windows().last(), direction).maxByOrNull { it.width * it.height }
+            ?: error("Nothing on screen scrolls ${if (down) "down" else "up"}")
+        move(part, direction)
+        return this
+    }
+
+    /** Scrolls until the view showing [text] is in sight, so that a screenshot shows it. */
+    fun scrollTo(text: String): AppDriver {
+        val view = reach(text)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return settle()
+    }
+
+    private fun findField(field: String): View? = windows().reversed().firstNotNullOfOrNull { window ->
+        find(window) {
+            it is EditText && (it.hint?.toString() == field || it.text.toString() == field ||
+                (it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == field))
+        }
+    }
+
+    /** Types [text] into the field whose hint, text or id name is [field], scrolling to it when it is not laid out yet. */
     fun type(field: String, text: String): AppDriver {
-        val edit = windows().reversed().firstNotNullOfOrNull { window ->
-            find(window) {
-                it is EditText && (it.hint?.toString() == field || it.text.toString() == field ||
-                    (it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == field))
-            }
-        } as? EditText ?: error("No field \"$field\" on screen")
+        val edit = scrollUntilFound { findField(field) } as? EditText ?: error("No field \"$field\" on screen")
         edit.setText(text)
         return settle()
     }
@@ -317,6 +383,9 @@
     }
 
     companion object {
+        /** How many steps a search scrolls each way before giving up: a feed can load more without end. */
+        private const val MAX_SCROLLS = 50
+
         /** The stand-in backend's port: the one the build gave the app's config lookup host. */
         fun hostPort(): Int = URI(RuntimeEnvironment.getApplication().getString(R.string.default_app_host_url)).port
     }
